The compass shows north only by colour: the red and grey needles have exactly the same shape and length. Anyone who has trouble telling red from grey, or who does not know the convention, cannot tell which end points north. We want an optional short text at the north end, chosen by the calling code so it can suit the interface language, for example "N" or "北". It should follow north as the map turns, stay upright and stay inside the disc. The needles may shorten to make room. Unless a text is set, the compass must look as it does today.

The compass paints two needles through the same helper, one with a tip of -r * 0.8f in red and one with r * 0.8f in grey. The base is the same for both, so the two triangles are mirror images and colour is the only thing that separates north from south. That is a thin cue on a small disc over a map, and it is no cue at all for someone who cannot distinguish the two colours or has never learned that red means north.

A letter at the north end settles the question without relying on colour. I considered giving the two needles different shapes instead, but that still asks the user to know which shape is north, and it would change the look for everyone. The text should come from the caller, because some of the comments here are in Chinese and the interface probably is too, so a fixed "N" could be wrong where "北" is expected. A string setter covers both, and null works naturally as the off state.

Off has to be the default. The compass is constructed elsewhere in the program with a null attribute set and then gets setRotationAngle(0); nothing there asks for a letter. The new field therefore starts as null, and the needle length stays at 0.8 of the radius in that case, with the same order and colours. The constructor keeps its signature, so that code needs no change and sees the same picture.

The difficulty is space. In a 96 px view the radius is 48 and the needle tip sits 38.4 px from the centre, which leaves 9.6 px to the rim. A letter squeezed into that band would be hard to read, and one drawn over the red needle in red would vanish. So when a text is set, both needles shrink to half the radius, 24 px here. Shortening only the north one would make the pair lopsided and suggest a meaning that is not there.

The text then gets its own circular area between needle and rim, centred at 0.75 of the radius with a radius of 0.23. For the 96 px view that is a centre 36 px out and a reach of 11.04 px, so it runs from about 25 px to about 47 px from the middle. That clears the 24 px tip and the 48 px rim. A circle is the right shape to reserve, because the text stays upright while its position travels round the disc, so at different angles a different side or corner of it faces the rim.

To fill that area whatever the caller passes, I measure the text at a reference size, take half the diagonal of its bounds and scale the text size so that this half diagonal matches the reserved radius. A single character comes out fairly large and a longer word comes out smaller, but neither runs over the edge apart from pixel rounding. A fixed text size would be simpler, yet it would only suit one letter, and the setter accepts any string. A second measurement at the final size gives the bounds used for centring, since the drawing origin of text is its baseline and not its middle.

Rotation needs one more step. The canvas is already turned by the negative map angle when the needles are drawn, so placing the text at the top of that turned canvas puts it at north for free. Left there, the letter would lean with the needle and be upside down at 180 degrees. Turning the canvas back by rotationAngle around the centre of the text cancels the lean without moving the text. This has to be the last drawing before the existing canvas.restore(), which then discards both rotations together.

Take a map rotation of 90 in the 96 px view. Today the red tip lands at x 9.6, y 48, the grey one at x 86.4, y 48, and nothing else tells them apart. With "N" set, the tips are at x 24 and x 72, and an upright red N is centred on x 12, y 48. With no text set, the tips remain at 9.6 and 86.4.

Two inputs need care. A blank string would shorten the needles and then show nothing, so the setter trims its argument and treats blank like null. A view with no size yet has a radius of 0, which gives empty text bounds and would make the scaling divide by zero; the drawing method returns early when the bounds are empty. The setter also calls invalidate(), as setRotationAngle does, so a change of text shows up without waiting for the map to turn.

The comment in drawNeedle quotes the 38.4 px tip as if it always held, so it has to mention the shorter case, and the file header should list the text among what is painted. Tests should pin down that a compass with null or "  " draws exactly what one without any call to the setter draws, that at 90 degrees the text appears on the left and upright, that a long word stays within the disc, and that a zero-sized view draws without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small circular compass whose needles turn against the map rotation. The constructor ties
  * it to a MapView's rotation events, which set the angle and hide the view whenever rotation is
- * exactly zero. onDraw then paints a translucent white disc and two triangular needles, reusing
- * one Paint and one Path.
+ * exactly zero. onDraw then paints a translucent white disc, two triangular needles and, if one is
+ * set, a short upright text at the north end, reusing one Paint, one Path and one Rect.
  */
 package com.midetor.gisxy.collector.BaseWidgetView;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,15 @@
     private float rotationAngle = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+
+    // The north text sits in a circle of its own between the needle tip and the rim. Both values
+    // are shares of the disc radius: the distance of that circle from the centre, and its radius.
+    private static final float LABEL_CENTER = 0.75f;
+    private static final float LABEL_RADIUS = 0.23f;
+
+    // null means that no north text is drawn
+    private String northLabel = null;
+    private Rect labelBounds = new Rect();
 
     public Compass(Context context, AttributeSet attrs, final MapView mapView) {
         super(context, attrs);
@@ -51,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * 设置北向文字（如 "N" 或 "北"），传 null 或空白则不显示
+     */
+    public void setNorthLabel(String label) {
+        northLabel = label == null || label.trim().isEmpty() ? null : label.trim();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 dp, which is 96 px at density 2.0; resolveSize lets an exact or smaller
@@ -70,9 +88,14 @@
         // Rotates the needles by the negative map angle around the centre. save and restore keep
         // the rotation out of any later drawing, so the disc itself is drawn unrotated.
         canvas.rotate(-rotationAngle, cx, cy);
+        // Both needles are shorter when the north text needs the outer part of the disc.
+        float tip = r * (northLabel == null ? 0.8f : 0.5f);
         //北向指针为红色，南向为灰色
-        drawNeedle(canvas, cx, cy, -r * 0.8f, Color.RED);
-        drawNeedle(canvas, cx, cy, r * 0.8f, Color.GRAY);
+        drawNeedle(canvas, cx, cy, -tip, Color.RED);
+        drawNeedle(canvas, cx, cy, tip, Color.GRAY);
+        if (northLabel != null) {
+            drawNorthLabel(canvas, cx, cy, r);
+        }
         canvas.restore();
     }
 
@@ -80,12 +103,34 @@
         path.reset();
         path.moveTo(cx, cy + tip);
         // The needle base spans a quarter of the view width, and tip is negative for the upward
-        // needle. For a 96 px view the centre is 48, the tip sits 38.4 px from the centre and the
-        // base runs from x 36 to 60.
+        // needle. For a 96 px view the centre is 48, the tip sits 38.4 px from the centre, or 24 px
+        // when a north text is set, and the base runs from x 36 to 60.
         path.lineTo(cx - getWidth() / 8f, cy);
         path.lineTo(cx + getWidth() / 8f, cy);
         path.close();
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 在北端绘制文字，文字始终保持正立
+     */
+    private void drawNorthLabel(Canvas canvas, float cx, float cy, float r) {
+        // Measures at a reference size first, then scales the text so that half its diagonal
+        // equals the reserved radius. It then fits at every angle, whatever its length.
+        paint.setTextSize(r);
+        paint.getTextBounds(northLabel, 0, northLabel.length(), labelBounds);
+        if (labelBounds.isEmpty()) {
+            return;
+        }
+        float halfDiagonal = (float) Math.hypot(labelBounds.width(), labelBounds.height()) / 2f;
+        paint.setTextSize(r * LABEL_RADIUS * r / halfDiagonal);
+        paint.getTextBounds(northLabel, 0, northLabel.length(), labelBounds);
+        float labelY = cy - r * LABEL_CENTER;
+        // Undoes the needle rotation around the text's own centre; the caller restores the canvas.
+        canvas.rotate(rotationAngle, cx, labelY);
+        paint.setColor(Color.RED);
+        canvas.drawText(northLabel, cx - labelBounds.exactCenterX(),
+                labelY - labelBounds.exactCenterY(), paint);
+    }
 }
